The main menu's page-building routine breaks as soon as it runs more than once or starts from any page but the first. Each run adds new page lists after the old ones but fills pages by their index. A rebuild therefore shows page 0 with its items duplicated. Starting at a later page fails outright. Rebuilding the pages should show each page's current items exactly once.

Right now `initData` first clears the ScrollLayout with `deleteAllView`. For each page from `PageStart` to `PageCount` it appends a fresh list to `lstEveryPageDataItems` and then fills `lstEveryPageDataItems.get(i)`. That only works when the collection's size equals `PageStart`, because the appended list only lands at index `i` in that case. The method is public and takes a page range, so it is plainly meant to be callable again. Nothing resets the page lists, though, and nothing resets `dragGridViews`, which keeps growing across rebuilds even though the views it refers to are gone.

Take 8 items in the DAO and call `initData(0, 1)` twice. After the first call, slot 0 holds 8 items. The second call appends an empty list at index 1 but adds the 8 items to `get(0)` again. The rebuilt grid's adapter then sees 16 items, each one twice, and `dragGridViews` holds two grids although only one is on screen. Now suppose the page count allowed `initData(2, 3)` on a fresh activity. Setup already left one page list, so after one append the collection has size 2, and `get(2)` throws IndexOutOfBoundsException. With the change, the first case leaves slot 0 with exactly the 8 current items and one tracked grid. The second case pads slot 1 with an empty list and fills slot 2 with items 16 onward, capped by the DAO size.

I could clear `lstEveryPageDataItems` wholesale at the start. That would break the ranged call, though. The click listener in `addDragGridView` looks up `lstEveryPageDataItems.get(page)`, so every index below `PageStart` must still exist. Instead I grow the collection until index `i` exists and store a brand-new list in that slot with `set`. Replacing the list rather than clearing it in place leaves the removed grid's adapter holding its old list untouched, and the new grid gets the fresh one. `dragGridViews` is cleared right after `deleteAllView`, so it tracks the same grids the layout shows. Its field comment now says it holds the grids built since the last rebuild.

The upper bound of the inner loop stays the same, the smaller of `(i + 1) * PAGE_SIZE` and `dataItemDAO.size()`. An empty DAO still yields an empty page. The second pass that builds the views is untouched and still runs only after every page list is filled. The initial call from `init` behaves exactly as before: `Configure.countPages` is 1, so it builds a single page from an empty collection. The startup behaviour the activity tests rely on is therefore unchanged.

A test should call `initData(0, 1)` a second time on a set-up activity and check that page 0's adapter count equals the number of DAO items, capped at `PAGE_SIZE`, rather than twice that. It should also check that one grid is tracked. A second case with `Configure.countPages` raised should check that a call starting at page 1 no longer throws and that tapping the first cell of that page hands over item 8.

@@ -73,7 +73,7 @@
 	DragGrid dragGridView;
 	ScrollLayout scrollLayouts;
 	/**
-	 * Collects every grid built by addDragGridView, in build order.
+	 * Collects the grids built by addDragGridView since the last initData, in build order.
 	 */
 	private List<DragGrid> dragGridViews;
 	LinearLayout linear;
@@ -203,23 +203,30 @@
 		
 	}
 	/**
-	 * Clears the ScrollLayout, clamps PageCount to Configure.countPages, then slices the DAO items
-	 * into PAGE_SIZE chunks and adds one grid view per page from PageStart up to, not including,
-	 * PageCount.
+	 * Clears the ScrollLayout and the grids built for it, clamps PageCount to Configure.countPages,
+	 * then slices the DAO items into PAGE_SIZE chunks and adds one grid view per page from
+	 * PageStart up to, not including, PageCount. Each page's items are stored at the page's own
+	 * index, so calling this again replaces that page's earlier items instead of appending.
 	 */
 	public void initData(int PageStart, int PageCount) {
 		scrollLayouts.deleteAllView();
+		dragGridViews.clear();
 		if (PageCount > Configure.countPages) {
 			PageCount = Configure.countPages;
 		}
 		//按页码先把数据加载到页集合中
 		for (int i = PageStart; i < PageCount; i++) {
-			lstEveryPageDataItems.add(new ArrayList<BaseItem>());
+			// Make sure slot i exists, then give the page a fresh list so stale items never remain.
+			while (lstEveryPageDataItems.size() <= i) {
+				lstEveryPageDataItems.add(new ArrayList<BaseItem>());
+			}
+			List<BaseItem> pageItems = new ArrayList<BaseItem>();
+			lstEveryPageDataItems.set(i, pageItems);
 			// The upper bound is min((i+1)*PAGE_SIZE, size); with 11 items, page 0 takes indexes
 			// 0–7 and page 1 takes 8–10, and an empty DAO leaves the page empty.
 			for (int j = i * PAGE_SIZE; j < ((i + 1) * PAGE_SIZE > dataItemDAO.size() ? dataItemDAO.size()
 					: (i + 1) * PAGE_SIZE); j++) {
-				lstEveryPageDataItems.get(i).add(dataItemDAO.getDataItems().get(j));
+				pageItems.add(dataItemDAO.getDataItems().get(j));
 			}
 		}
 		// Views are built in a second pass, after every page list has been filled.
